The select-all button in the finished-downloads edit mode can only tick every course. Once everything is ticked, the only way back to an empty selection is to untick each row by hand, or to leave and re-enter edit mode. A second tap on select-all, when every course is already ticked, should clear the selection. The delete button's colour and count should follow the change.

In edit mode the select-all button's click listener calls checkAll() and nothing else. checkAll sets isCheck to true on every bean in list. It then colours btnDelete according to getSelectNum(), writes the count into the delete_all string, and notifies the adapter. Pressing the button again just repeats the same work. So the button is a one-way switch. A user who has just ticked twenty courses and changes their mind has to untick twenty checkboxes, or tap the edit button twice. Toggling edit mode works only as a side effect, because leaving edit mode clears every isCheck flag. Most list screens with a select-all control let a second tap deselect everything, so this is a real gap.

checkAll() carries @Override, so it comes from BaseDownloadFragment. Probably a sibling fragment or the host activity calls it with "tick everything" meaning. I therefore keep checkAll as it is and decide at the call site instead. The listener on btnAllSelect checks whether every row is already ticked. If so, it calls a new private method that clears the flags. Otherwise it calls checkAll() as before. This leaves the inherited contract untouched and keeps the toggle logic next to the button it belongs to. Putting a toggle inside checkAll itself would quietly change what any other caller gets. Since isCheck is the only selection state, "all ticked" is simply getSelectNum() == list.size().

The clearing method mirrors checkAll. It walks list, sets isCheck to false, and sets the delete button to delete_color_50 with the count from getSelectNum(), which is now zero. It then calls myAdapter.notifyDataSetChanged() so getView re-applies checkBox.setChecked(temp.isCheck) to every visible row. I use the dimmed colour unconditionally, the same way the edit button's listener does after it clears the flags.

The empty list is the edge case. With no rows, getSelectNum() and list.size() are both 0, so a bare equality would count as "all ticked" and take the clearing path. That is harmless, but it is the wrong reading. I guard with !list.isEmpty(), so an empty list still goes through checkAll(), exactly as today. The top bar is hidden when the list is empty anyway. No reload path needs changing. setData replaces list with fresh beans from DBManage, so a toggle always works on the current rows.

Two examples with three rows. First, all three are ticked, by select-all or by hand, and the user taps select-all. Today all three stay ticked and the button keeps its delete colour with the count 3. With the change all three are unticked, and the button is dimmed with the count 0. Second, two of the three are ticked. Both before and after, the tap ticks the third, and the count becomes 3. A test should cover both cases, plus a double tap from nothing ticked, which should end with nothing ticked.

@@ -202,7 +202,15 @@
         });
 
         btnAllSelect = mView.findViewById(R.id.check_all);
-        btnAllSelect.setOnClickListener(v -> checkAll());
+        btnAllSelect.setOnClickListener(v -> {
+            // A second tap once every row is ticked clears the selection again; an empty list
+            // still goes through checkAll as before.
+            if (!list.isEmpty() && getSelectNum() == list.size()) {
+                uncheckAll();
+            } else {
+                checkAll();
+            }
+        });
 
         btnDelete = mView.findViewById(R.id.delete);
         // Styles the delete button for the current tick count, dimmed at zero.
@@ -315,6 +323,18 @@
 
 
     /**
+     * Clears every tick, so the count drops to zero and the delete button is dimmed.
+     */
+    private void uncheckAll() {
+        for (DownloadFinishCourseBean listItem : list) {
+            listItem.isCheck = false;
+        }
+        btnDelete.setTextColor(getResources().getColor(R.color.delete_color_50));
+        btnDelete.setText(getString(R.string.delete_all, getSelectNum()));
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Counts ticked rows by a full pass over the current list.
      */
     private int getSelectNum() {
